The city selection tests only cover choosing a hot city and the whole country, and the side index only for the letter B. Three things go untested: picking a city from the list rows, which is how most cities are reached; whether the located city passed in by the opener actually shows; and how the index behaves when moving back up the list or when a letter has no cities. Add cases for each so that a regression in the everyday path of choosing a city is caught, and keep every existing check as it is.

Today the selection tests go through one helper, selectCity(). It signs in, opens the home screen and builds ActSelectCity with the address extra fixed at 广州市. The citySelection test reads the letter rows from adapter position 1 onward and asserts their exact texts. It then clicks the hot cell for 上海市 and the tv_quanguo view, and checks the cityId and cityName of the two CityEvents that the Chosen subscriber records. The side index test works out where B's slot sits on the bar, sends one ACTION_DOWN there, idles the main looper and expects the list's first child to read "[B, 北京市]".

That leaves gaps in the file's own job. The list rows hold six cities, and they are the ordinary way to reach a city, yet no test clicks one. So nothing pins down that a row posts its own city rather than a neighbour's, a wrong id, or a second event. The located city is always 广州市, which also appears in its own G row, so nothing shows that the address extra reaches the screen at all. The side index is only driven downward to the first letter, from a list that has not moved yet. Those conditions are the easiest for a broken index to pass.

First I make the located city a parameter. I keep selectCity() with its current meaning by having it delegate to a new selectCity(String address). The existing tests and anything else calling the no-argument form keep getting a screen opened with 广州市. The new overload builds the intent with putExtra("address", address) and does the same signIn, home and idle steps as before. It signs in the same mobile number, which is fine because each test starts from a fresh application.

Next to it I add a small lookup, rowOf(list, city). It walks adapter positions from 1, as the existing row loop does, so it skips the first item in the same way. It returns the first position whose view's texts contain the city, or -1. The row tests need a position to click, and I would rather search by text than hard-code positions. Hard-coded positions would silently point at the wrong row if a city were added before it. For the rows as they stand, 郑州市 is at position 6 under the existing assertion: B, 北京市, G, 广州市, H, 杭州市, S, 上海市, 深圳市, Z, 郑州市, counting the position-0 item. 深圳市 sits in a row without its own letter header, right after the S row.

The row test clicks through ListView.performItemClick, using the view the adapter gives for that position and the adapter's id for it. This goes through the list's item click listener, which is probably how the activity reacts to a row. Going through the list also keeps positions in the same space as list.getAdapter(), header views included. I register a Chosen in the same try/finally shape the existing test uses, so a failed assertion never leaves a subscriber on the default bus. After the click I idle the main looper and assert that exactly one event arrived, with cityId 410100 and cityName 郑州市, and that the screen is finishing.

I then rebuild the activity from the same intent, as the existing test does after its hot-city choice, and click the 深圳市 row. That checks a row with no header gets its own city and not the 上海市 above it: the count goes to 2, the id is 440300 and the name is 深圳市. The ids follow the six-digit administrative codes the existing assertion already uses for 上海市, 310100.

For the located city I open the screen with 郑州市 instead of the default. I expect the adapter's item at position 0 to show it. That is the item the row loop leaves out, and it is probably where the located and hot cities live. I pick 郑州市 because it is not one of the hot cities the existing test asserts, 北京市 and 上海市, so its presence in the first item really comes from the extra. In the same test I repeat the row assertion word for word. The letter rows must not depend on which city was located. Repeating it is a stricter check and loosens nothing.

For the side index, the position arithmetic currently sits inline in one test. I move it into touch(bar, letter), and the existing test calls touch(bar, "B") with the same expectation as before. The helper first asserts that the letter is in SideBar.LETTERS. Without that, indexOf returns -1 and the y coordinate becomes a negative half slot. That would touch nothing, and the failure would show up as a puzzling list position instead of a named letter. The comment's example carries over into the helper. If B is at index 1 and the bar is 540 px tall, each of the 27 slots is 20 px and y is 1.5 × 20 = 30.

The helper also sends an ACTION_UP at the same point after the ACTION_DOWN and before idling. A real finger lifts, and a side bar usually resets its chosen letter on lift. Without the lift, a second touch in the same test would start from a state a user never produces. For the existing B test this only adds the lift after the press that moves the list, so its assertion stays the same.

With the helper in place, one new test touches H, expects "[H, 杭州市]" as the first child, then touches B and expects "[B, 北京市]" again. That covers moving down past a letter and coming back up. Another test touches H and then C. If, as the comment's example assumes, A and B take indices 0 and 1, C is at index 2 and its y is 2.5 × 20 = 50 on a 540 px bar. No city starts with C, so the index probably finds no section for it. The list must stay with "[H, 杭州市]" on top and not jump to the start or somewhere else.

One edge is whether the list can scroll far enough for H's row to reach the top. It can only if the rows below it, plus the tall first item above, give the ListView room. I expect they do, because the first item carries the hot cities. If a later layout change breaks that, the failure says so directly with the row's texts. I deliberately do not test Z at the top, since the last row may legitimately never reach it.

Some comments have to follow. The class header comment says the selection tests catch events through a subscriber registered for that test. I extend it to name the three ways a city is chosen and what touch() does. The Chosen field comment says the test reads index 0 and then index 1, which stops being true once several tests read it, some checking a count of one, so I reword it. Nothing else changes. The row assertion, the hot-city checks, the 310100 and 9999 events, the finishing check and the B expectation all stay exactly as they are, and the no-argument selectCity() still opens the screen with 广州市.

@@ -4,7 +4,9 @@
  * permission and builds a GPS fix, and await() keeps feeding that fix to the LocationManager while
  * advancing the clock until the wanted text shows. live() puts a room on air at given coordinates
  * in 广州市. The selection tests build ActSelectCity with a located city and catch the CityEvents
- * posted on the default EventBus through a subscriber registered only for that test.
+ * posted on the default EventBus through a subscriber registered only for that test, whether the
+ * city is chosen among the hot ones, from a list row or as the whole country. touch() presses the
+ * side index at a letter's slot and lifts again.
  */
 package com.li.newhuangjinbo.mvp;
 
@@ -156,7 +158,8 @@
     /** Takes the CityEvents that the choice posts (NewSquareRecommendFragment's part). */
     public static class Chosen {
         /**
-         * Events in the order they were posted; the test reads index 0 and then index 1.
+         * Events in the order they were posted; each test reads them by index, from 0 up, and
+         * checks the count where a click must post exactly one.
          */
         final List<CityEvent> events = new ArrayList<>();
 
@@ -168,12 +171,25 @@
 
     /** ActSelectCity as NewSquareRecommendFragment's tv_address opens it, with the located city (nothing instantiates that fragment). */
     static ActSelectCity selectCity() {
+        return selectCity("广州市");
+    }
+
+    /** ActSelectCity opened with the given located city in its address extra. */
+    static ActSelectCity selectCity(String address) {
         signIn("13730000021");
         MainActivity main = home();
         // The address extra carries the located city, as the opener passes it.
-        ActSelectCity select = Robolectric.buildActivity(ActSelectCity.class, new Intent(main, ActSelectCity.class).putExtra("address", "广州市")).setup().get();
+        ActSelectCity select = Robolectric.buildActivity(ActSelectCity.class, new Intent(main, ActSelectCity.class).putExtra("address", address)).setup().get();
         ShadowLooper.idleMainLooper();
         return select;
+    }
+
+    /** The adapter position of the row that shows the city, or -1 when no row after the first item shows it. */
+    static int rowOf(ListView list, String city) {
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            if (texts(list.getAdapter().getView(i, null, list)).contains(city)) return i;
+        }
+        return -1;
     }
 
     @Test
@@ -213,18 +229,101 @@
     }
 
     @Test
+    public void choosingACityFromTheListPostsThatCityAndCloses() {
+        ActSelectCity select = selectCity();
+        ListView list = select.findViewById(R.id.list_city);
+        int row = rowOf(list, "郑州市");
+        assertTrue("no row shows 郑州市", row > 0);
+
+        Chosen chosen = new Chosen();
+        // Registered inside try/finally so the subscriber is removed from the default bus even
+        // when an assertion fails.
+        EventBus.getDefault().register(chosen);
+        try {
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, chosen.events.size());
+            assertEquals(410100L, chosen.events.get(0).cityId);
+            assertEquals("郑州市", chosen.events.get(0).cityName);
+            assertTrue(select.isFinishing());
+
+            // Rebuilt from the same intent because the first screen finished after the choice;
+            // 深圳市 shares the S letter with 上海市 and has no header of its own.
+            ActSelectCity again = Robolectric.buildActivity(ActSelectCity.class, select.getIntent()).setup().get();
+            ListView againList = again.findViewById(R.id.list_city);
+            int second = rowOf(againList, "深圳市");
+            assertTrue("no row shows 深圳市", second > 0);
+            againList.performItemClick(againList.getAdapter().getView(second, null, againList), second, againList.getAdapter().getItemId(second));
+            ShadowLooper.idleMainLooper();
+            assertEquals(2, chosen.events.size());
+            assertEquals(440300L, chosen.events.get(1).cityId);
+            assertEquals("深圳市", chosen.events.get(1).cityName);
+            assertTrue(again.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(chosen);
+        }
+    }
+
+    @Test
+    public void citySelectionShowsTheLocatedCityItWasOpenedWith() {
+        ActSelectCity select = selectCity("郑州市");
+        ListView list = select.findViewById(R.id.list_city);
+        // The adapter's first item stands before the letter rows, so the city must show there and
+        // not only in its own Z row.
+        List<String> top = texts(list.getAdapter().getView(0, null, list));
+        assertTrue(top.toString(), top.contains("郑州市"));
+        // The letter rows do not depend on the located city.
+        List<String> rows = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getCount(); i++) rows.addAll(texts(list.getAdapter().getView(i, null, list)));
+        assertEquals("[B, 北京市, G, 广州市, H, 杭州市, S, 上海市, 深圳市, Z, 郑州市]", rows.toString());
+    }
+
+    /**
+     * Presses the side index at the centre of the letter's slot and lifts again, the bar's height
+     * being split into 27 equal slots in LETTERS order. For example, if B is at index 1 and the
+     * bar is 540 px tall, y = 1.5 × 20 = 30.
+     */
+    static void touch(View bar, String letter) {
+        int slot = java.util.Arrays.asList(com.li.newhuangjinbo.widget.SideBar.LETTERS).indexOf(letter);
+        assertTrue(letter, slot >= 0);
+        float y = (slot + 0.5f) * bar.getHeight() / 27f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
     public void theSideIndexBringsALettersFirstCityToTheTopOfTheList() {
         ActSelectCity select = selectCity();
         ListView list = select.findViewById(R.id.list_city);
         View bar = select.findViewById(R.id.select_brand_sidrbar);
-        // Aims at the centre of B's slot, the bar's height being split into 27 equal slots in
-        // LETTERS order. For example, if B is at index 1 and the bar is 540 px tall, y = 1.5 × 20
-        // = 30.
-        float y = (java.util.Arrays.asList(com.li.newhuangjinbo.widget.SideBar.LETTERS).indexOf("B") + 0.5f) * bar.getHeight() / 27f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-        ShadowLooper.idleMainLooper();
+        // Aims at the centre of B's slot.
+        touch(bar, "B");
         // The list's first visible child must be the B header with 北京市, which shows the list has
         // moved to B.
         assertEquals("[B, 北京市]", texts(list.getChildAt(0)).toString());
     }
+
+    @Test
+    public void theSideIndexFollowsTheLetterTouchedDownAndBackUpTheList() {
+        ActSelectCity select = selectCity();
+        ListView list = select.findViewById(R.id.list_city);
+        View bar = select.findViewById(R.id.select_brand_sidrbar);
+        touch(bar, "H");
+        assertEquals("[H, 杭州市]", texts(list.getChildAt(0)).toString());
+        // Going back to an earlier letter must move the list up again.
+        touch(bar, "B");
+        assertEquals("[B, 北京市]", texts(list.getChildAt(0)).toString());
+    }
+
+    @Test
+    public void aLetterWithoutCitiesLeavesTheListWhereItIs() {
+        ActSelectCity select = selectCity();
+        ListView list = select.findViewById(R.id.list_city);
+        View bar = select.findViewById(R.id.select_brand_sidrbar);
+        touch(bar, "H");
+        // No city starts with C, so touching its slot has no row to move to.
+        touch(bar, "C");
+        assertEquals("[H, 杭州市]", texts(list.getChildAt(0)).toString());
+    }
 }
